The three calls that write a whole mediapool relation (create, update, persist) each spell out the same sequence: send the entry to the service, then cache what the server returns. The rule that the server's reply is cached, and not the caller's input, is therefore held in three copies that can drift apart. The lookup by mediapool likewise buries a single comparison in a hand-built loop. Please state each of these once and plainly. Service operation names, results, ordering, exceptions and the null result for a null pool name must all stay as they are.

The bodies of create, update and persist are the same statement three times. Each calls callRestService with an operation name, the MediapoolRelations class and the entry, and hands the result straight to cachePut. The only thing that differs is the string: "create", "update" or "persist". Nothing is broken today, but the rule that matters here, that the cache gets the server's reply and never the object the caller passed in, exists only as a nesting of calls repeated in three places. If somebody adjusts one of them, for instance by caching the entry itself, the other two give no sign that they were meant to match.

The lookup by mediapool has a milder form of the same awkwardness. After the null check it creates a list, walks getAll, tests each entry's pool against the name, adds the matches and sorts the result. The actual decision is one comparison, and it sits inside a loop, inside an if, beneath a three-line comment. A reader has to go through the bookkeeping to confirm that it is a plain filter and nothing else.

For the writes I want one private method, sendAndCacheRelation, which takes the operation name and the entry and does the call and the caching. The three public methods then each become a single line naming their operation. The literals stay in the public methods, because the operation name is what the service sees, and it helps to find "persist" right inside persist. I see no gain in an enum or constants for the names: each would still be used once, and the indirection would only make the mapping harder to read.

I also considered deriving one write from another, for example letting create and update both go through persist. That would shorten the code too, but it would change which operation reaches the server, and the service probably treats the three differently, with create perhaps refusing an entry that already exists. That is a change of protocol and not a tidy-up, so the three operations have to remain distinct on the wire.

The removals are a separate matter. According to the class comment they feed the server's reply to cacheRemove, not cachePut, and one goes by object while the other goes by name. Folding them into the same method would need a result type parameter and a switch between the two cache calls, which is more machinery than the duplication is worth. I leave them alone and keep the new method strictly about whole entries. The class comment should then say so: at the moment it describes every write in one sentence, and it reads better if it distinguishes the shared path for entries from the two supported removals.

For the lookup I use a stream over getAll with the existing Strings.CS.equals comparison as its filter. I keep that comparison and do not swap in name.equals, since it states case sensitivity openly and already accepts an entry whose pool is null. The parameter name is final, so the lambda can capture it. getAll declares ServiceException, but it is called before the stream starts and outside the lambda, so the checked exception still leaves the method in the ordinary way.

The collector deserves a little care. The present code passes sort a new ArrayList, and the inherited sort may well order its argument in place; I have not confirmed that. Collectors.toList makes no promise about mutability, so I collect with toCollection and ArrayList::new, which gives sort the same kind of fresh, modifiable list as before. I also keep a local variable typed as a List of MediapoolRelations, so the call to sort sees the same static type it sees now. Collectors is the only additional import, and ArrayList is still needed.

Take a call to create with an entry for which the server returns a different instance. Under the present lines callRestService runs with "create", and the returned instance goes to cachePut, whose result is handed back. Under the new lines create passes "create" and the entry to sendAndCacheRelation, which makes the identical two calls, so the server's instance is cached and the caller's is not. If callRestService throws, cachePut is not reached in either form, and the ServiceException travels through the private method unchanged.

Now take getByMediapool("Pool1") when getAll holds entries with the pools "Pool1", "pool1", null and "Pool1". The loop adds the first and the last and sorts those two; the filter keeps the same two in the same order and sorts them. With no match, both forms sort an empty list. With a null name both return null before getAll is touched, because that check stays ahead of everything else.

Callers have nothing to adapt to. RMIDataAccess constructs this class with itself, the connection's session and the cache handler, and the constructor keeps that signature. A test should pin down that each of the three writes sends its own operation name and caches the reply and not the argument, using two distinct instances to tell them apart. For the lookup it should cover the mixed-case example, an entry with a null pool, an empty result, and null in giving null out.

@@ -1,9 +1,10 @@
 /*
  * Client-side DAO for MediapoolRelations entries keyed by a String, bound to the
  * "mediapoolRelations" REST service. Reads (getAll, get, getByMediapool) go through the inherited
- * cache helpers and never call a service directly. Each write sends the entry to the server and
- * passes the server's reply, not the caller's input, to cachePut or cacheRemove. Removal by id is
- * refused, so callers must use removeByObject or removeByName.
+ * cache helpers and never call a service directly. The entry writes (create, update, persist) share
+ * one path that sends the entry and caches the server's reply, not the caller's input. The two
+ * supported removals pass the server's reply to cacheRemove. Removal by id is refused, so callers
+ * must use removeByObject or removeByName.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.Strings;
 
@@ -26,6 +28,22 @@
 
 	public MediapoolRelationsDaoRestImpl(final RMIDataAccess parent, final RestSession session, final CacheUpdateHandlerClient handler) {
 		super("mediapoolRelations",session, MediapoolRelations.class, DiffCacheType.MEDIAPOOLRELATIONS, handler);
+	}
+
+	/**
+	 * Sends a whole entry to the server and caches the reply. The reply is what gets cached and
+	 * returned, never the entry passed in, because the server has the last word on its content.
+	 *
+	 * @param operation
+	 *            name of the service operation, as the server knows it
+	 * @param entry
+	 *            the entry to send
+	 * @return the result of caching the server's reply
+	 * @throws ServiceException
+	 *             if the service call fails; nothing is cached in that case
+	 */
+	private MediapoolRelations sendAndCacheRelation(final String operation, final MediapoolRelations entry) throws ServiceException {
+		return cachePut(callRestService(operation, MediapoolRelations.class, entry));
 	}
 
 	@Override
@@ -40,17 +58,17 @@
 
 	@Override
 	public MediapoolRelations create(final MediapoolRelations entry) throws ServiceException {
-		return cachePut(callRestService("create", MediapoolRelations.class, entry));
+		return sendAndCacheRelation("create", entry);
 	}
 
 	@Override
 	public MediapoolRelations update(final MediapoolRelations entry) throws ServiceException {
-		return cachePut(callRestService("update", MediapoolRelations.class, entry));
+		return sendAndCacheRelation("update", entry);
 	}
 
 	@Override
 	public MediapoolRelations persist(final MediapoolRelations entry) throws ServiceException {
-		return cachePut(callRestService("persist", MediapoolRelations.class, entry));
+		return sendAndCacheRelation("persist", entry);
 	}
 
 	@Override
@@ -76,16 +94,13 @@
 		if (name == null) {
 			return null;
 		}
-		List<MediapoolRelations> list = new ArrayList<MediapoolRelations>();
-		for (MediapoolRelations entry : getAll()) {
-			// Matching is case-sensitive against getPool: "Pool1" does not select an entry whose
-			// pool is "pool1". The matches are ordered with the inherited sort before being
-			// returned.
-			if (Strings.CS.equals(name, entry.getPool())) {
-				list.add(entry);
-			}
-		}
-		return sort(list);
+		// Matching is case-sensitive against getPool: "Pool1" does not select an entry whose pool
+		// is "pool1". The matches go into a fresh, modifiable list, which is ordered with the
+		// inherited sort before being returned.
+		final List<MediapoolRelations> matches = getAll().stream()
+				.filter(entry -> Strings.CS.equals(name, entry.getPool()))
+				.collect(Collectors.toCollection(ArrayList::new));
+		return sort(matches);
 	}
 
 }
